Switching every notification type off or on at once means spelling out the same 0 or 1 for each type when building the notify command, and a slip silently leaves one type different. Callers should be able to give a single on/off value for all types, with per-type use unchanged.

The command already carries every notification type in one frame, but the only way to build it is to supply one flag per type, each copied into its own field, as with taobao, jd, dingding and Instagram. That suits a settings page where each type differs. For a master switch it is awkward: the caller repeats the same number nineteen times after sendPort, all plain ints, so a single wrong digit compiles and nothing points at it.

I want a second constructor that takes sendPort and one value, isAll, and delegates to the full one. Delegating is better than assigning the fields again, because there stays one place where flags are stored, and if a type is ever added to the full parameter list the compiler forces the short constructor to follow. A boolean would read nicely, but Java allows no local variable ahead of the this call, so the conversion would have to be repeated in every argument. An int with the same meaning, 0 for off and 1 for on, keeps to the convention already in use.

Take sendPort 5 with everything off. At present that needs 5 followed by nineteen zeros, and passing just 5 and 0 does not compile. With the short form, 5 and 0 store 0 in taobao, jd, dingding, Instagram and all the rest; 5 and 1 store 1 in each. The existing call in ProtocolC007 passes the types individually, and since the two constructors differ in argument count it still resolves to the full one.

The value is passed through unchecked, so isAll has to be 0 or 1 just like the individual flags, and the comment should say so. The file's opening comment speaks of a single constructor and needs to cover both. A test should pin down that the short form with 0 and with 1 makes the same frame as the full form given nineteen zeros or nineteen ones, under the same tag.

@@ -1,6 +1,7 @@
 /*
- * Builds a command that sets every notification type on or off in one frame. The constructor
- * stores one 0/1 flag per type. make packs the flags into bytes 9, 10 and 11 of a thirteen-byte
+ * Builds a command that sets every notification type on or off in one frame. The full constructor
+ * stores one 0/1 flag per type; the short one stores a single 0/1 flag for every type.
+ * make packs the flags into bytes 9, 10 and 11 of a thirteen-byte
  * frame. callback and success read the acknowledgement the same way as the other notify commands.
  */
 package com.obteto.protocol.ble.c007.api;
@@ -100,6 +101,20 @@
         dingding = isddingding;
         Instagram = isInstagram ;
 
+    }
+
+    /**
+     * 用同一个开关值设置所有通知
+     *
+     * @param sendPort
+     * @param isAll  0是关，1是开
+     */
+    public NotifySwitchSetting2Api(int sendPort, int isAll) {
+        // One value per notification type; like the single flags, isAll should be 0 or 1.
+        this(sendPort,
+                isAll, isAll, isAll, isAll, isAll, isAll, isAll, isAll,
+                isAll, isAll, isAll, isAll, isAll,
+                isAll, isAll, isAll, isAll, isAll, isAll);
     }
 
     @Override
